The live database class offers all twelve DAO accessors as one flat list on a single type. Code that only needs the configuration tables still has to accept the whole database, so it can also reach the betslip and the favorites, and its signature says nothing about what it touches. A test double has to stand in for a full Room database. Let callers depend on just the live offer, just the configuration, or just the betslip and favorites. Existing code that holds the database must keep compiling and behaving the same, and stored data must be unaffected.

LiveDataBase extends RoomDatabase and declares twelve abstract functions in a row, one per DAO. That list is the only type through which anyone can ask for a DAO. The functions fall into clear families, but the class does not express that: liveInfoDao sits next to liveBetslipDao, and betslipSettingsDao comes after the configuration accessors and just before the favorites.

The cost lands on the consumers. The configuration repository works with the bonus and ticket tables, yet it goes through the full database, so nothing stops it from calling liveFavoriteMatchDao by accident. A unit test for such a class has to mock LiveDataBase or subclass it, and a subclass inherits RoomDatabase's own abstract members as well as all twelve accessors, even when the code under test uses two.

I want three interfaces that the database implements, each with four accessors. LiveOfferDaos takes the info, bets, outcome and group DAOs. LiveConfigDaos takes the rules, ticket, taxes and bonus DAOs. LiveUserDaos takes the betslip, betslip settings, favorite match and favorite bet DAOs. Four in each accounts for all twelve, and no accessor appears twice, so there is no question of which interface owns it. The one placement I hesitate over is betslipSettingsDao, which could be read as configuration; I keep it beside the betslip because its name ties it to that, and code that needs both can ask for both interfaces.

Splitting into three separate databases would also narrow the types, but it would move tables between files on the device and lose the ability to write across families in one transaction. Wrapper classes that hold the database and forward calls would add objects and a second place to maintain every accessor. Interfaces on the existing class need neither: the database instance already is each of the three views. I also considered repeating each function in the class as an abstract override, but that duplicates the list without adding information, since an abstract class may leave inherited interface functions unimplemented.

Room has to keep implementing these functions. Its processor collects abstract members of the database class including inherited ones, so accessors that come from an interface are treated like those written in the class body. The generated subclass overrides functions with the same names and return types as before, and those overrides satisfy the interfaces. The interfaces should be public, like the database class itself, although Kotlin does let a public class implement a narrower interface.

Take a caller that runs liveDataBase.liveConfigTicketDao().addTicket(cData.config.ticket). Today the function resolves to the declaration in LiveDataBase; afterwards it resolves to the one inherited from LiveConfigDaos, and at run time both reach the same generated implementation. Now take a constructor parameter. Today it has to be typed LiveDataBase, and liveFavoriteMatchDao() compiles on it. Typed as LiveConfigDaos instead, it accepts the same database object, liveBonusDao() still compiles, and liveFavoriteMatchDao() becomes a compile error. Code that spans families, such as the worker that writes both offer data and favorites, can simply keep the full type.

Nothing about storage moves. The entity classes, their columns and the converter registration keep their present form, so version stays at 38 and no migration is needed. The opening comment of the file says that callers reach the tables through the DAO methods; that remains true, but it should also say that the methods are now grouped. Dependency injection keeps providing LiveDataBase as it does now; whether to bind the three interfaces there as well is a separate choice, to be made when a consumer first wants one.

The most useful test builds an in-memory database, assigns it to a variable of each interface type, and checks that every accessor returns a DAO. One write through an interface followed by a read through the full database would confirm that both reach the same tables. A small fake implementing only LiveConfigDaos, with four functions and no RoomDatabase behind it, would show that the narrower dependency really does make testing lighter. A clean build matters too, since it makes Room process the inherited accessors afresh.

@@ -2,7 +2,8 @@
  * Declares a Room database of twelve entity tables, with one abstract accessor per DAO that Room
  * implements in a generated subclass. Entity fields of non-primitive types are stored through the
  * registered type converter, which turns them into JSON text columns. Callers get a database
- * instance from Room's builder and reach the tables through these DAO methods.
+ * instance from Room's builder and reach the tables through these DAO methods, which are grouped
+ * into three interfaces so that a caller can depend on only the tables it works with.
  */
 package app.android.seven.livedata
 
@@ -37,6 +38,36 @@
 import app.android.seven.livedata.entity.Ticket
 
 /**
+ * DAOs of the live offer: general info, bets, their outcomes and their groups.
+ */
+interface LiveOfferDaos {
+    fun liveInfoDao() : LiveInfoDao
+    fun liveBetsDao() : LiveBetsDao
+    fun liveBetOutcomeDao() : LiveBetOutcomeDao
+    fun liveBetGroupsDao() : LiveBetGroupsDao
+}
+
+/**
+ * DAOs of the configuration: rules, ticket, taxes and bonuses.
+ */
+interface LiveConfigDaos {
+    fun liveConfigRuleDao() : LiveConfigRulesDao
+    fun liveConfigTicketDao() : LiveConfigTicketDao
+    fun liveConfigTaxesDao() : LiveConfigTaxesDao
+    fun liveBonusDao() : LiveBonusDao
+}
+
+/**
+ * DAOs of what the user builds up: the betslip with its settings, and the favorites.
+ */
+interface LiveUserDaos {
+    fun liveBetslipDao() : LiveBetslipDao
+    fun betslipSettingsDao() : LiveBetslipSettingsDao
+    fun liveFavoriteMatchDao() : LiveFavoriteMatchDao
+    fun liveFavoriteBetDao() : LiveFavoriteBetDao
+}
+
+/**
  * Any change to these entities' columns needs version raised above 38, because Room compares it
  * with the version stored on the device. With exportSchema false, no schema JSON file is written
  * at build time.
@@ -52,20 +83,5 @@
  * It is registered at database level, so every entity and DAO here can use its converter pairs.
  */
 @TypeConverters(LiveDataTypeConverter::class)
-abstract class LiveDataBase : RoomDatabase(){
-    /**
-     * Room returns its generated implementation of each DAO, bound to this database.
-     */
-    abstract fun liveBetslipDao() : LiveBetslipDao
-    abstract fun liveInfoDao() : LiveInfoDao
-    abstract fun liveBetsDao() : LiveBetsDao
-    abstract fun liveBetOutcomeDao() : LiveBetOutcomeDao
-    abstract fun liveBetGroupsDao() : LiveBetGroupsDao
-    abstract fun liveConfigRuleDao() : LiveConfigRulesDao
-    abstract fun liveConfigTicketDao() : LiveConfigTicketDao
-    abstract fun liveConfigTaxesDao() : LiveConfigTaxesDao
-    abstract fun liveBonusDao() : LiveBonusDao
-    abstract fun betslipSettingsDao() : LiveBetslipSettingsDao
-    abstract fun liveFavoriteMatchDao() : LiveFavoriteMatchDao
-    abstract fun liveFavoriteBetDao() : LiveFavoriteBetDao
-}
+// Room implements the accessors inherited from the interfaces, each DAO bound to this database.
+abstract class LiveDataBase : RoomDatabase(), LiveOfferDaos, LiveConfigDaos, LiveUserDaos
